When a search in the brand list finds nothing, the user sees an empty list and has to close the search to reach the "create brand" entry. Submitting a search that matches no brand should offer to create a new brand right away.

Today `onQueryTextSubmit` simply returns false, so pressing the keyboard's search action does nothing beyond what `onQueryTextChange` already did. `onQueryTextChange` has filtered the list on every keystroke. When the query matches nothing, the adapter is animated to an empty list. The only way to add a brand is the adapter's `createItem` callback, which shows `AddBrandDialog`. Reaching that entry from an empty result means clearing or closing the search first. That is awkward at exactly the moment the user has shown the brand is missing.

The dialog-showing code currently sits inline inside the anonymous `createItem` callback. To reuse it from the submit handler, I pull it into one private method. Both `createItem` and the submit path call that method, so the behaviour stays identical: it assigns `dialog` for `getBrandDialog`, appends the new brand to `brandList` and the adapter, and shows the dialog on the activity's fragment manager.

An alternative would be keeping a reference to the adapter's listener and calling its `createItem`, but that needs a new field and a more awkward setup for no gain. In the submit handler, I reuse `filter(brandList, query)` so that "no match" means exactly what the visible list shows. I also call `searchView.clearFocus()` so the keyboard goes away before the dialog appears. When there is a match, I still return false, so the existing submit behaviour is unchanged. When the dialog is shown, I return true to mark the submit as handled.

With brands "Shell" and "Ab", submitting "xyz" currently returns false and leaves an empty list. With the change, `filter` yields an empty list and the create-brand dialog opens. Submitting "ab" matches "Ab" and returns false, as before. An empty or blank query is probably never submitted by `SearchView`. If it were, it would match every brand unless `brandList` is empty, in which case offering creation is reasonable. A test should cover four things: a non-matching submit opens the dialog, and `getBrandDialog` returns it afterwards; a matching submit opens nothing; the `createItem` path still shows the dialog; and a brand created through either path is found by later searches.

@@ -164,18 +164,7 @@
 
             @Override
             public void createItem() {
-                dialog = new AddBrandDialog();
-                dialog.setOnBrandCreatedListener(new AddBrandDialog.OnBrandCreatedListener() {
-                    @Override
-                    public void onBrandCreated(Brand brand) {
-                        // The new brand is added to brandList as well as to the adapter.
-                        brandList.add(brand);
-                        adapter.addItem(brand);
-                    }
-                });
-                // Shown on the activity's fragment manager; a created brand is added to both the
-                // search list and the visible adapter.
-                dialog.show(ContextWrapper.getActivity().getSupportFragmentManager(), "AddBrandDialog");
+                showAddBrandDialog();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -183,6 +172,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submitted query that matches no brand offers to create one instead of leaving the
+        // user with an empty list.
+        if (filter(brandList, query).isEmpty()) {
+            searchView.clearFocus();
+            showAddBrandDialog();
+            return true;
+        }
         return false;
     }
 
@@ -456,6 +452,21 @@
         return customActionBarView;
     }
 
+    private void showAddBrandDialog() {
+        dialog = new AddBrandDialog();
+        dialog.setOnBrandCreatedListener(new AddBrandDialog.OnBrandCreatedListener() {
+            @Override
+            public void onBrandCreated(Brand brand) {
+                // The new brand is added to brandList as well as to the adapter.
+                brandList.add(brand);
+                adapter.addItem(brand);
+            }
+        });
+        // Shown on the activity's fragment manager; a created brand is added to both the
+        // search list and the visible adapter.
+        dialog.show(ContextWrapper.getActivity().getSupportFragmentManager(), "AddBrandDialog");
+    }
+
     public AddBrandDialog getBrandDialog() {
         // The most recently created brand dialog, or null if none was opened.
         return dialog;
